The main screen can't be opened on a particular bottom tab. Other screens return to it through newIntent(Context), whose flags reuse the running instance and deliver the intent to onNewIntent. Nothing here handles that intent, so a caller can't ask for, say, the pay tab. There is also nothing to read on a fresh launch.

Callers should be able to pass the wanted tab when they build the intent, on both a fresh start and a reused instance. A rotation should not jump back to the requested tab. Existing calls without a tab must behave exactly as they do today.

Right now newIntent(Context) builds an intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says the intent is delivered to onNewIntent when an instance already exists. The activity never overrides onNewIntent, and nothing reads the launching intent in onCreate either. The intent is a bare "come back to the main screen" signal with no room for saying where to land. The feedback screen returns this way, and any screen that wants to send the user straight to the pay or life tab has no means of doing so.

The tabs already have a fixed numbering. The comment above the show methods spells it out: voice 0, gov 1, life 2, pay 3. The same indices come back through onPageSelected. I'll expose that numbering as public int constants, TAB_VOICE through TAB_PAY. I'll also add a string key for an intent extra and an overload newIntent(Context, int) that calls the existing newIntent and puts the extra on it. The one-argument method stays exactly as it is, so the feedback screen's call compiles and carries no extra, as today.

The interesting choice is how the requested tab gets applied. The activity could call showPayTab and its siblings directly, since they are right here. Those are MainView outputs, though. The presenter drives them from the click callbacks and from onPageSelected, and it probably remembers which tab is current. Calling a show method from the activity would leave the presenter believing a different tab is active. I'll route the request through the same entry points a tap uses: presenter.onVoiceTabClicked, onGovTabClicked, onLifeTabClicked and onPayTabClicked. To the presenter, a requested tab is then indistinguishable from a user tapping that button. Whatever bookkeeping it does stays consistent, and it will probably call the matching show method itself.

A small private helper reads the extra and switches on the value. It returns early when the intent has no extra at all, which keeps the plain newIntent(Context) path a no-op. An unknown value falls to the default branch and does nothing, because ignoring a bad request is better than guessing a tab. I read the int with TAB_VOICE as the fallback, but the hasExtra check runs first, so that fallback only matters if someone stores the extra under a non-int type. In that case it lands on the voice tab, which is the first page anyway.

For a fresh launch, the helper runs in initialize right after presenter.start(). Order matters. start may well select a default tab, and the request has to come afterwards to win. The drawer and pager are set up before start, so the show methods the presenter triggers find vpMain and the buttons ready. The call is guarded by savedInstanceState == null. After a rotation, getIntent() still returns the original launch intent with the same extra, and re-applying it would throw the user back to that tab every time the device turns. The savedInstanceState parameter is currently handed through to setupDrawerAndPager and not read there. Using it in initialize is a natural place for this check.

For a reused instance, onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the latest request, then the helper. If the incoming intent has no extra, the screen keeps the tab it was on. That matches today's behaviour when the feedback screen returns. Despite setIntent, a later recreation still won't re-apply anything, thanks to the savedInstanceState guard.

Here are two concrete cases. Suppose the main screen is showing the voice tab and another screen starts newIntent(context, TAB_PAY), that is 3. Today onNewIntent isn't overridden, the extra is ignored, and page 0 stays up. With the change, the helper sees 3 and calls presenter.onPayTabClicked(). That presumably leads to showPayTab, which highlights btnMypay and calls vpMain.setCurrentItem(3). Now suppose a caller passes 7. The switch hits default, nothing is called, and the current page stays. A call to plain newIntent(context) has no extra, so the helper returns immediately.

The header comment at the top of the class describes the start-up order, and it should now also say that a requested tab is applied after start and again on onNewIntent. The comment on newIntent stays true and gets a companion comment on the overload. The show-method comment about the index mapping is still accurate and now doubles as the definition of the constants.

Tests should pin down four things. A fresh launch with each of the four constants ends up calling the matching presenter method after start. A launch without the extra calls none of them. A recreated activity with a non-null savedInstanceState does not re-apply the extra. And onNewIntent with an out-of-range value leaves the presenter untouched. A check on the intent from newIntent(context, tab) should also confirm it keeps both flags and carries the extra.

@@ -4,7 +4,9 @@
  * MainPresenter, which is given this activity as its MainView. The MainView methods here highlight
  * one tab and switch the pager, and showUser fills the drawer header. onCreate binds views before
  * building the presenter, and it sets up the drawer and pager before presenter.start(), so any
- * view call start makes finds them ready.
+ * view call start makes finds them ready. A tab requested in the launching intent is handed to
+ * the presenter after start, as if its button were tapped, and the same happens for intents
+ * delivered to onNewIntent.
  */
 package com.fenritec.android.presentation.view.activity;
 
@@ -81,6 +83,14 @@
     @Bind(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
+    /** Intent extra naming the tab to open, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_GOV = 1;
+    public static final int TAB_LIFE = 2;
+    public static final int TAB_PAY = 3;
+
     /**
      * SINGLE_TOP with CLEAR_TOP removes activities above an existing MainActivity in the task and
      * reuses it, delivering the intent to onNewIntent instead of creating a second copy.
@@ -88,6 +98,16 @@
     public static Intent newIntent(Context context){
         Intent i =  new Intent(context,MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Same flags as newIntent(Context), plus a request to open the given tab. An unknown value is
+     * ignored and the screen keeps the tab it would show anyway.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent i = newIntent(context);
+        i.putExtra(EXTRA_TAB, tab);
         return i;
     }
 
@@ -102,6 +122,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance keeps its tab unless the new intent asks for another one.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    @Override
     public void registerEvents() {
         // Registers this activity with the shared Navigator instance; unregisterEvents removes the
         // same registration.
@@ -116,6 +144,11 @@
     private void initialize(Bundle savedInstanceState){
         setupDrawerAndPager(savedInstanceState);
         presenter.start();
+        // Only a fresh start honours the launch intent, so a rotation does not jump back to the
+        // requested tab.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
     }
 
@@ -246,6 +279,33 @@
     }
 
     /**
+     * Reads EXTRA_TAB and hands the matching tab to the presenter as if its button were tapped,
+     * so the presenter stays the one that decides what the view shows. A missing or unknown value
+     * changes nothing.
+     */
+    private void applyRequestedTab(Intent intent){
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_VOICE)){
+            case TAB_VOICE:
+                presenter.onVoiceTabClicked();
+                break;
+            case TAB_GOV:
+                presenter.onGovTabClicked();
+                break;
+            case TAB_LIFE:
+                presenter.onLifeTabClicked();
+                break;
+            case TAB_PAY:
+                presenter.onPayTabClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns all four buttons to gray text with their unselect icon in the top compound-drawable
      * slot, so a show method can then highlight exactly one.
      */
